Failed HTTP responses are handled unevenly when photos are fetched. fetchTrafficViolation ignores the status, so an error page goes to the parser and the real cause is lost. downloadStaticPhoto reports failure without saying which status came back, and a missing body fails with no useful text. fetchGibddPhotos leaves the response open when the status is not 2xx. A non-2xx answer to fetchTrafficViolation should raise FailedToLoadPhotosException, that failure and the static photo and missing body ones should state the HTTP status, and every response should be closed. Successful calls and GibddUnavailableException stay as they are.

The three calls treat a bad response in three different ways. fetchGibddPhotos checks isSuccessful and throws GibddUnavailableException, but never closes the response on that branch. fetchTrafficViolation closes the response through use but never looks at the status. downloadStaticPhoto does both, yet its message is the fixed text "Static photo response is not successful", which cannot tell a missing photo from a broken server.

The traffic violation call is the most misleading. Suppose the API answers 503 with an HTML page. Today readBody returns that page and trafficViolationPhotoResponseParser.parse receives it as if it were a photo source. Whatever comes out, probably a parse error, describes the shape of the text and not the outage. With the status tested before the body is read, the same answer gives FailedToLoadPhotosException with "Traffic violation response is not successful, HTTP status 503". A 200 response is still read and parsed exactly as now.

I choose FailedToLoadPhotosException because downloadStaticPhoto already throws it for the same situation, so the two calls that fetch photos through plain GET requests fail alike. GibddUnavailableException would be wrong here, since it speaks of the other service. The alternative of catching the parser's failure and wrapping it would be weaker: an error body that happens to parse would still pass as a valid PhotosSource. One thing still has to be checked: whether the API sends meaningful error bodies with a non-2xx status that the parser turns into something specific. Both the use case that gets photos and the one that preloads them call fetchTrafficViolation, so their handling of this exception deserves a look too.

For the static photo, a 404 gives the bare sentence today and "Static photo response is not successful, HTTP status 404" afterwards. The exception type is unchanged, and the old sentence stays as the start of the new one. I build both messages in one small private function so the wording cannot drift between the two calls. Only the numeric code goes in. The url and the body may carry details of a fine, and exception texts tend to end up in logs, so I leave both out and say why in the comment. I also skip the reason phrase, because HTTP/2 responses do not have one.

In fetchGibddPhotos the cause of the leak is that only reading the body closes the response. On success readBody calls string(), which closes it; on a 502 nothing does, and the connection is held until it is noticed as leaked. Moving the whole decision inside use covers both branches, and closing again after string() is harmless. The caller gets GibddUnavailableException for the 502 before and after. I keep that exception without a message: here it is built with no arguments, and giving it a status would mean changing the class itself.

A missing body is checked in two places, in readBody and in downloadStaticPhoto, both with a bare checkNotNull that says only that a required value was null. One shared private function keeps the IllegalStateException and adds the text "Response has no body, HTTP status 200" for a 200 response. OkHttp normally supplies a body for anything returned by execute, so this should be rare, but when it does happen the message should point at the response.

The order of checks matters for an error with an empty body. A 500 with no content on the traffic violation call now reports the 500 and never reaches the parser with an empty string. The comments on fetchTrafficViolation, downloadStaticPhoto and readBody describe the old behaviour, so they have to change along with it.

Tests against a local mock server should pin this down: a 503 on fetchTrafficViolation raises FailedToLoadPhotosException with 503 in the message, even when the body would parse; a 404 on downloadStaticPhoto has 404 in its message; a 502 on fetchGibddPhotos still raises GibddUnavailableException and the response body is closed. A 200 case for each call should show that results are the same as before.

@@ -85,17 +85,19 @@
         val call: Call = httpClient.newCall(request.build())
         val response: Response = call.execute()
 
-        return if (response.isSuccessful) {
-            val responseBody: String = readBody(response)
-            gibddResponseParser.parse(responseBody)
-        } else {
-            throw GibddUnavailableException()
-        }
-    }
-
-    /**
-     * The status is not checked here, so an error response body goes to the parser like any other,
-     * and how it fails is left to the parser.
+        // use closes the response on the failure path too, where the body is never read.
+        return response.use {
+            if (it.isSuccessful) {
+                gibddResponseParser.parse(readBody(it))
+            } else {
+                throw GibddUnavailableException()
+            }
+        }
+    }
+
+    /**
+     * A non-2xx status throws FailedToLoadPhotosException with the status in its message, so an
+     * error response body never reaches the parser.
      */
     fun fetchTrafficViolation(fineUin: String): PhotosSource {
         val params: Map<String, String> = mapOf("uin" to fineUin)
@@ -108,8 +110,11 @@
         val call: Call = httpClient.newCall(request)
         val response: Response = call.execute()
 
-        // use closes the response once the body has been read, even if reading throws.
+        // use closes the response whether the body is read or the status check throws.
         val body: String = response.use {
+            if (!it.isSuccessful) {
+                throw unsuccessfulResponse("Traffic violation", it)
+            }
             readBody(it)
         }
 
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Returns the whole body as raw bytes. A missing body throws IllegalStateException from
-     * checkNotNull, and a non-2xx status throws FailedToLoadPhotosException.
+     * Returns the whole body as raw bytes. A missing body throws IllegalStateException, and a
+     * non-2xx status throws FailedToLoadPhotosException; both messages carry the HTTP status.
      */
     fun downloadStaticPhoto(url: String): ByteArray {
         val params: Map<String, String> = emptyMap()
@@ -130,11 +135,9 @@
 
         return response.use {
             if (it.isSuccessful) {
-                val responseBody = it.body()
-
-                checkNotNull(responseBody).bytes()
+                requireBody(it).bytes()
             } else {
-                throw FailedToLoadPhotosException("Static photo response is not successful")
+                throw unsuccessfulResponse("Static photo", it)
             }
         }
     }
@@ -193,12 +196,26 @@
     }
 
     /**
-     * Reads the entire body into memory as a String; a null body makes checkNotNull throw
-     * IllegalStateException.
+     * Reads the entire body into memory as a String; a missing body throws IllegalStateException
+     * with the HTTP status in its message.
      */
     fun readBody(response: Response): String {
-        val body: ResponseBody? = response.body()
-        return checkNotNull(checkNotNull(body).string())
+        return checkNotNull(requireBody(response).string())
+    }
+
+    private fun requireBody(response: Response): ResponseBody {
+        return checkNotNull(response.body()) {
+            "Response has no body, HTTP status ${response.code()}"
+        }
+    }
+
+    /**
+     * Only the status goes into the message: the url and the body may carry details of the fine.
+     */
+    private fun unsuccessfulResponse(name: String, response: Response): FailedToLoadPhotosException {
+        return FailedToLoadPhotosException(
+            "$name response is not successful, HTTP status ${response.code()}"
+        )
     }
 
 
